On the operation records screen, paging gets out of step with what is shown. Load-more moves the page counter forward as soon as it sends a request, so a second pull before the answer arrives skips a page. Reaching the end never stops load-more: every further pull asks for the same empty page again. Pull-to-refresh also empties the list first, leaving a blank screen until page 1 returns. The page counter should only move when records actually arrive, load-more should stop once a page comes back empty, and a refresh should keep the old records visible until they are replaced.

Right now `currentPage` has two jobs. It is the page number the next request uses, and it is also how `showRecordList` decides whether to replace or append. `onLoadMore` runs `++currentPage` before it calls `mPresenter.getRecordList`, so the counter describes a page that has not arrived yet. `showRecordList` then reads whatever value `currentPage` holds when the answer comes back. `finishLoadMore` is called straight after the request goes out, so the footer is free again while the request is still pending.

This causes several problems. Say page 1 is shown and the user pulls load-more twice before the first answer arrives. The first run sets `currentPage` to 2 and asks for page 2. The second sets it to 3 and asks for page 3. If page 2 then comes back empty, the decrement brings `currentPage` back to 2, even though page 3 is already on its way. The counter no longer matches the list.

The end of the data is not handled either. Take page 2 shown and the user pulling once more. The old lines ask for page 3, get an empty list, and step `currentPage` back to 2. The next pull asks for page 3 again, and so on for as long as the user keeps pulling. The footer never shows that there is nothing more, and `totalPage` is never filled in, so nothing else can stop it.

Refresh sets `currentPage = 1` and calls `operationRecordsAdapter.removeAllItems()` before sending the request. The list is blank for the whole round trip. If that request fails, the list stays blank and `currentPage` is already 1, although the records the user was looking at are gone.

My plan is to separate the two meanings. `currentPage` becomes the last page whose records are in the list, and it only changes inside `showRecordList`. A new `requestPage` holds the page asked for by the newest request, and `showRecordList` uses it to choose between replacing and appending. A `loading` flag is set while a request is out and cleared when its result arrives. All three request sites go through one small helper, `requestRecordList(int page)`, which sets `requestPage`, sets `loading`, and calls the presenter the same way as today. Keeping that in one place stops the three sites from drifting apart again.

Load-more now asks for `currentPage + 1` and only if `loading` is false. Otherwise it just closes the footer. `finishLoadMore` and `finishRefresh` stay where they are, right after sending. I considered moving them into `showRecordList`, so that the layout's own state machine would prevent overlapping pulls. The view contract probably has no failure callback I could rely on, though, and a failed request would then leave the spinner running for good. The flag gives the same protection without that risk.

For the end of the data I use `RefreshLayout.setNoMoreData(true)` when a page after the first comes back empty. The same `OnRefreshLoadMoreListener` generation of the library offers this, and it makes the footer show the end state and stop firing `onLoadMore`. Refresh calls `setNoMoreData(false)` before asking for page 1, so paging works again after a refresh. Since `currentPage` is no longer advanced early, the decrement branch goes away. An empty later page just leaves `currentPage` where it is.

Refresh no longer calls `removeAllItems` and no longer sets `currentPage` itself. Page 1 replaces the list via `setItems` when it arrives, and that branch sets `currentPage = 1`. If the refresh request fails, the old records and their matching page number stay. Refresh is always allowed to go out, even while `loading` is set. This matters because it is the only way out if an earlier request never answers and `loading` stays true. Page 1 still replaces the list even when it is empty, as before. I leave the empty-first-page case alone, because calling `size()` there could introduce a failure on a null list that the present page-1 path never hits.

One case stays open. If a refresh goes out while a load-more answer is still pending, the later answer is read against `requestPage` as it is at that moment. The bean probably carries no page number, so a late answer cannot be matched to the request it belongs to. This is no worse than today, where the same overlap is read against `currentPage`, and the 2000 ms delay plus the layout's refresh/load states make it rare.

Worked through with the new code: page 2 is shown and the user pulls. `requestPage` becomes 3 and `loading` becomes true. The empty answer clears `loading`, leaves `currentPage` at 2 and sets no-more-data, so a further pull sends nothing. With page 1 shown and two quick pulls, the first asks for page 2. The second sees `loading` and only closes the footer. When page 2 arrives, `currentPage` becomes 2 and the next pull asks for page 3. A test should pin down three things. An empty later page never moves `currentPage` and switches off load-more. A refresh re-enables it and does not empty the adapter before page 1 arrives. A pull during a pending request sends nothing. The comments above the fields, in `onLoadMore`, in `onRefresh` and in `showRecordList` are rewritten so they describe this behaviour rather than the old one.

@@ -45,10 +45,19 @@
     List<OperationRecordsBean.DataBean> record_list;
     private int totalPage;
     /**
-     * Page number shared by load-more, refresh and showRecordList; 1 means the list is replaced
-     * rather than appended.
+     * Last page whose records are in the list; it only moves once a page has actually arrived.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the newest request; showRecordList reads it to decide whether the result
+     * replaces the list (1) or is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its result arrives; load-more sends nothing while it is
+     * set.
+     */
+    private boolean loading;
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
 
@@ -87,7 +96,7 @@
         rcvOperationRecords.setLayoutManager(new LinearLayoutManager(this));
         rcvOperationRecords.setAdapter(operationRecordsAdapter);
         // This is the only first-page request; this screen has no reload on resume.
-        mPresenter.getRecordList(loginBean.getToken(),currentPage);
+        requestRecordList(1);
 
         //刷新操作
         refreshLayout.setEnableLoadMore(true);
@@ -95,17 +104,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // Waits 2000 ms, then advances the page and sends the request. finishLoadMore runs
-                // right after the request is sent, not when its result arrives.
+                // Waits 2000 ms, then asks for the page after the last one shown. The page only
+                // advances in showRecordList once records arrive, and nothing is sent while an
+                // earlier request is still out. finishLoadMore runs right after the request is
+                // sent, not when its result arrives.
                 refreshLayout.getLayout()
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ++currentPage;
-
-                                mPresenter.getRecordList(loginBean.getToken(),currentPage);
-
-
+                                if (!loading) {
+                                    requestRecordList(currentPage + 1);
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                         }, 2000);
@@ -117,11 +126,11 @@
                         .postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                currentPage = 1;
-                                // The list is emptied before the request, so it stays blank until
-                                // page 1 comes back.
-                                operationRecordsAdapter.removeAllItems();
-                                mPresenter.getRecordList(loginBean.getToken(),currentPage);
+                                // The old records stay on screen until page 1 comes back and
+                                // replaces them. A refresh always goes out, even while another
+                                // request is pending, and lets load-more run again.
+                                refreshLayout.setNoMoreData(false);
+                                requestRecordList(1);
                                 refreshLayout.finishRefresh();
                             }
                         }, 2000);
@@ -130,24 +139,32 @@
     }
 
 
+    /**
+     * Sends the request for the given page and remembers it, so that showRecordList knows which
+     * page the result belongs to.
+     */
+    private void requestRecordList(int page) {
+        requestPage = page;
+        loading = true;
+        mPresenter.getRecordList(loginBean.getToken(), page);
+    }
+
     @Override
     public void showRecordList(OperationRecordsBean operationRecordsBean) {
         record_list = operationRecordsBean.getData();
-        // Page 1 is set even when it is empty, and no empty view is shown. Example: page 2
-        // returning no records moves currentPage back to 1, so the next load-more asks for page 2
-        // again.
-        if (currentPage==1){
+        loading = false;
+        // requestPage tells which page this result answers. Page 1 is set even when it is empty,
+        // and no empty view is shown. An empty later page leaves currentPage where it is and
+        // switches load-more off until the next refresh. Example: with page 2 shown, an empty
+        // page 3 keeps currentPage at 2 and no further load-more is sent.
+        if (requestPage == 1) {
+            currentPage = 1;
             operationRecordsAdapter.setItems(record_list);
-        }else {
-            if (operationRecordsBean.getData()
-                    .size() == 0) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-
-            } else {
-                operationRecordsAdapter.addItems(record_list);
-            }
+        } else if (record_list.size() == 0) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            currentPage = requestPage;
+            operationRecordsAdapter.addItems(record_list);
         }
     }
 
